The Wi-Fi screen's status can stop matching what is going on. If the system refuses a scan, or accepts one and never delivers results, the screen stays on SCANNING and never shows the networks the system already knows. Scan results that arrive during a connection attempt switch the status to DISPLAY too early, and so does a late result from an older attempt.

Scanning and connecting should each end within a bounded time. A refused or unanswered scan should show the last known networks, CONNECTING should last until the latest attempt ends, and UN_OPEN should not be overwritten by an abandoned attempt.

The status the screen shows comes from several independent events: a scan starting, scan results arriving, a connection starting and a connection finishing. Each of them posts its own value to `wifiStatus` without regard for the others. That works while one scan or one connection runs at a time and always answers. It goes wrong when an answer is missing, or when two operations overlap.

The missing answer is clearest in the scan. When `showScanning` is true, `scanWifi` posts SCANNING, registers `scanResultsCallback` and calls `wifiManager.startScan()`. The only thing after that which posts DISPLAY is the callback. `startScan()` returns a Boolean that says whether the request was accepted, and the present code ignores it. Android limits how often an app may scan, so a user who refreshes a few times in a row can easily get false.

Take a call with `showScanning` set to true where `startScan()` returns false. The present lines post SCANNING and then do nothing more, so the screen recovers only if something else happens to fire the callback. With the new lines, the refusal leads directly to publishing `wifiManager.scanResults`, followed by DISPLAY. If the system remembers "Cafe", an entry with an empty SSID and "Home", the list holds "Cafe" and "Home", in the order that `WifiListItemData` defines.

I use the system's remembered results because they are the best data available at that moment, and a somewhat old list is more useful than an endless progress state. The alternative is a separate failure status, but `WifiStatus` is an existing type whose consumers probably branch on its values, so a new value would need changes elsewhere. Retrying the scan in a loop is worse, because repeated requests are exactly what the limit punishes.

An accepted scan can also stay silent, so checking the Boolean is not enough. I start a timeout of 10 seconds before `startScan()`, and it publishes the remembered results if nothing has arrived by then. It is armed first for the same reason that the callback is registered first: fast results must find it in place to cancel it. Results that come after the timeout still go through the callback and replace the list.

Each new call to `scanWifi` cancels the previous timeout before anything else. Without that, a scan started at second 0 could fire its timeout at second 10 and post DISPLAY over the UN_OPEN that a later call had just posted because Wi-Fi was off. After the cancellation, a call that gets as far as scanning arms its own timeout, so a SCANNING status left by the earlier call still has something to end it.

The overlap problem sits between scanning and connecting. The results callback always posts DISPLAY, even while a connection attempt is waiting. Suppose the user taps "Cafe", scan results arrive two seconds later, and the connection finishes after five. The present sequence is CONNECTING, DISPLAY, DISPLAY, so the progress indication disappears three seconds early. The new sequence is CONNECTING, CONNECTING, DISPLAY, and the fresh list is still published in the middle.

I post CONNECTING again at that point instead of leaving the status alone. A visible scan can start during a connection, and it posts SCANNING over CONNECTING. If the arriving results then posted nothing, SCANNING would stay until the connection ended. Restoring CONNECTING covers both cases. Observers may receive the same value twice in a row, which should be harmless because DISPLAY can already repeat today, but the fragment's observer is worth checking.

Two connection attempts can overlap as well. If the user taps "Home" and then "Cafe", the late failure of "Home" posts DISPLAY while "Cafe" is still connecting. A plain flag cannot tell the two results apart, so each attempt gets a number and only the latest one may end the connecting state. The callback passed to `connect` still runs for every result, including an older one, because it decides on the retry prompt and that decision is not part of this problem.

Keeping CONNECTING through scan results has a cost I have to pay for. At present, an attempt whose result never arrives is rescued by accident when the next scan posts DISPLAY. Once that is gone, the attempt needs its own limit, so the coroutine in `connect` waits 30 seconds and then finishes the attempt itself. If the result has already come, or a newer attempt has started, that call does nothing. A genuine result after the limit still reaches the callback, so a late failure can still lead to a prompt.

Wi-Fi being switched off needs care too. With a pending attempt and a timeout, the sequence could be CONNECTING, then UN_OPEN from `scanWifi`, then DISPLAY when the 30 seconds run out, which would hide the message that Wi-Fi is off. Posting UN_OPEN therefore also abandons the current attempt. Its late result or timeout then leaves the status untouched, and the next scan with Wi-Fi on settles on DISPLAY and not on a stale CONNECTING.

Threading decides how the state is held. The coroutines run on the main thread, but the thread on which `WifiUtil` invokes its callbacks still has to be checked, and connection results may well come from another one. If the flag were checked and the status posted as separate steps, a connection could finish in between, and CONNECTING would then be posted last and stay. I therefore put each state change and its `postValue` in one synchronized method. Moving the callbacks onto the main thread would also work, but it would change where the caller's callback runs.

For callers the signatures stay as they are. `CleanTaskHandler` calls `scanWifi(context, true)`, which still posts SCANNING once the checks pass. Because `postValue` delivers only the latest of several values posted in quick succession, a refused scan may look like a direct jump to DISPLAY, which is the right impression. The filtering, duplicate removal and sorting of the list are the same calls as before, now shared by fresh and remembered results. A remembered list that is empty is published as empty.

Tests should use a controllable main dispatcher and a fake for the Wi-Fi layer. They should pin down that a refused scan publishes the remembered list and DISPLAY, that an unanswered one does so after 10 seconds and not before, and that a second `scanWifi` call with Wi-Fi off keeps UN_OPEN past that point. On the connecting side, they should check that results during an attempt leave CONNECTING, that an older attempt's result changes no status yet still invokes its callback, and that a silent attempt ends after 30 seconds.

@@ -4,7 +4,9 @@
  * a filtered, sorted list. connect chooses between connecting directly, reusing a saved network or
  * cached password, and prompting through a dialog whose confirmation retries. Progress flows out
  * through wifiStatus, wifiList and connectingWifi, all updated with postValue from viewModelScope
- * coroutines.
+ * coroutines. SCANNING and CONNECTING both end after a timeout when no result arrives, a refused or
+ * unanswered scan falls back to the results the system remembers, and scan results never end
+ * CONNECTING while the latest connection attempt is still waiting.
  */
 package cn.solroto.wifi.v2.ui.scan
 
@@ -22,6 +24,8 @@
 import androidx.lifecycle.viewModelScope
 import cn.solroto.wifi.v2.ui.connect.InputPasswordDialogFragment
 import com.solroto.base.vm.BaseViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.clean.handler.WifiListItemData
 import wifiutil.WifiInfoUtils
@@ -36,6 +40,16 @@
     val wifiStatus: MutableLiveData<WifiStatus> by lazy(WifiStatusInitializer)
     val wifiList: MutableLiveData<List<WifiListItemData>> by lazy(WifiListInitializer)
     val connectingWifi: MutableLiveData<String> by lazy(ConnectingWifiInitializer)
+
+    // Ends the wait for scan results that never arrive. Every scan arms its own.
+    @Volatile
+    private var scanTimeout: Job? = null
+
+    // The number of the latest connection attempt, and whether that attempt still waits for its
+    // result. Both are only touched in synchronized methods, since results may arrive on any
+    // thread.
+    private var connectAttempt = 0
+    private var isConnecting = false
 
     private fun inputPassword(scanResult: ScanResult, manager: FragmentManager) {
         val title = scanResult.SSID
@@ -87,9 +101,11 @@
 
     fun scanWifi(context: Context, showScanning: Boolean) {
         viewModelScope.launch {
+            // The timeout of an earlier scan must not overwrite the status posted by this call.
+            scanTimeout?.cancel()
             val wifiManager = WifiUtil.wifiManager
             if (!wifiManager.isWifiEnabled) {  // WiFi未打开
-                wifiStatus.postValue(WifiStatus.UN_OPEN)
+                publishWifiOff()
                 return@launch
             }
             val isLocationOpen = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -122,19 +138,21 @@
                 wifiStatus.postValue(WifiStatus.SCANNING)
             }
             // The callback is set before startScan so that results from this scan reach it, and it
-            // replaces any callback from an earlier call. Entries without an SSID are dropped, and
-            // duplicate removal and ordering follow WifiListItemData's equality and comparison.
+            // replaces any callback from an earlier call.
             WifiUtil.scanResultsCallback = {
-                wifiList.postValue(
-                    it.map { v -> WifiListItemData(v) }
-                        .filter { v -> !v.scanResult.SSID.isNullOrBlank() }
-                        .distinct()
-                        .sorted()
-                        .toList()
-                )
-                wifiStatus.postValue(WifiStatus.DISPLAY)
-            }
-            wifiManager.startScan()
+                publishResults(it.map { v -> WifiListItemData(v) })
+            }
+            // The timeout is armed before startScan too, so that fast results find it and cancel
+            // it. Results that arrive after it has fired are still published by the callback.
+            scanTimeout = launch {
+                delay(SCAN_TIMEOUT_MS)
+                publishResults(wifiManager.scanResults.map { v -> WifiListItemData(v) })
+            }
+            // The system refuses scans that are requested too often. No new results can be expected
+            // then, so the ones it remembers are shown at once.
+            if (!wifiManager.startScan()) {
+                publishResults(wifiManager.scanResults.map { v -> WifiListItemData(v) })
+            }
         }
     }
 
@@ -144,15 +162,64 @@
         callback: ((Boolean) -> Unit)? = null
     ) {
         viewModelScope.launch {
-            wifiStatus.postValue(WifiStatus.CONNECTING)
+            val attempt = beginConnecting()
             connectingWifi.postValue(scanResult.SSID)
             WifiUtil.connect(scanResult, password) {
-                // DISPLAY is posted whether or not the connection succeeded, before the caller's
+                // The attempt ends whether or not the connection succeeded, before the caller's
                 // callback decides on a retry prompt.
-                wifiStatus.postValue(WifiStatus.DISPLAY)
+                finishConnecting(attempt)
                 callback?.invoke(it)
             }
-        }
+            // Does nothing when the result has arrived or a newer attempt has started.
+            delay(CONNECT_TIMEOUT_MS)
+            finishConnecting(attempt)
+        }
+    }
+
+    // Makes a new attempt the latest one and returns its number.
+    @Synchronized
+    private fun beginConnecting(): Int {
+        isConnecting = true
+        wifiStatus.postValue(WifiStatus.CONNECTING)
+        return ++connectAttempt
+    }
+
+    // Only the latest attempt may end CONNECTING, and only once.
+    @Synchronized
+    private fun finishConnecting(attempt: Int) {
+        if (!isConnecting || attempt != connectAttempt) {
+            return
+        }
+        isConnecting = false
+        wifiStatus.postValue(WifiStatus.DISPLAY)
+    }
+
+    // Without Wi-Fi the current attempt is abandoned, so that its late result or timeout does not
+    // replace UN_OPEN.
+    @Synchronized
+    private fun publishWifiOff() {
+        isConnecting = false
+        wifiStatus.postValue(WifiStatus.UN_OPEN)
+    }
+
+    // Entries without an SSID are dropped, and duplicate removal and ordering follow
+    // WifiListItemData's equality and comparison.
+    @Synchronized
+    private fun publishResults(items: List<WifiListItemData>) {
+        scanTimeout?.cancel()
+        wifiList.postValue(
+            items.filter { v -> !v.scanResult.SSID.isNullOrBlank() }
+                .distinct()
+                .sorted()
+                .toList()
+        )
+        // A scan may have posted SCANNING during an attempt, so CONNECTING is posted again.
+        wifiStatus.postValue(if (isConnecting) WifiStatus.CONNECTING else WifiStatus.DISPLAY)
+    }
+
+    private companion object {
+        const val SCAN_TIMEOUT_MS = 10_000L
+        const val CONNECT_TIMEOUT_MS = 30_000L
     }
 
 }
